A beneficiary can be read under several sets of names, but some of those names cannot be written. The names the opening screens use (name, last name, second last name, relationship, percentage) are read-only, and so are birth date, names, father's last name and last names. A screen that reads a beneficiary one way must switch vocabulary to store a correction, which invites writing the wrong surname. Make every readable name writable too, always reaching the value its getter returns. The comments should say plainly which surname each name means. Existing names, results and constructors stay as they are.

The bean stores each piece of personal data once and exposes it under several names. The header comment promises that all aliases of a field read and write that same field. That promise does not hold for nine of the names. getName, getLastName, getSecondLastName, getRelationship and getPercentage sit in a row with no setter between them, and getBirthDate, getNames, getFathersLastName and getLastNames follow the same pattern at the end of the class.

The cause looks simple: these names exist so that particular screens can read a beneficiary, and the section comment says as much, "under the names the opening screens read". The need to write comes with correction and capture. A screen that displays getLastName and lets the user change it has to know that the value lives in apellidoP and pick a setter from another vocabulary. Nothing in the getter's name tells it so.

The surnames make this more than an inconvenience. getLastName returns apellidoP, while getLastNames, one letter longer, returns apellidoM. A developer who reads through getLastNames and then looks for somewhere to write could easily choose the setter for the first surname. Everything is a String, so the compiler accepts it and the wrong part of the name is overwritten without any sign.

Kotlin callers feel the gap directly. The edit activity builds its item with the no-argument constructor and an apply block, where Java getter and setter pairs appear as assignable properties. With only getBirthDate present, birthDate is a read-only property there, so assigning it does not compile and the block has to use mBirthDate instead. Giving each getter its partner makes the natural spelling work in both languages.

I want each new setter to assign the field its getter returns, directly, as the constructor does. There is no new state, so nothing can drift apart: a write under one name is visible under all the others at once. Keeping separate fields per vocabulary would force a decision about which one wins, and would break the sharing that existing readers depend on.

Another route would be a second constructor that uses the English names. The existing one already shows why that is a poor fit: its comment warns that three adjacent name strings can be transposed unnoticed. A further positional signature repeats that hazard and does nothing for correcting an item that already exists. Named setters address both cases, so I would rather point to them from the constructor's comment and leave its signature and assignments alone.

Renaming or removing the confusing aliases is tempting, lastNames above all, but those getters are public and other screens probably read them. The compatible choice is to keep every name with its present meaning and document the trap. setLastNames therefore writes apellidoM, however odd the plural sounds, because a setter that disagrees with its own getter would be worse than an awkward name.

Take an item built with nombre "Ana", apellidoP "Uno", apellidoM "Dos", birth date "01/02/1990", parentesco "3" and porcentaje 50. Today getLastName gives "Uno" and getLastNames gives "Dos", and neither has a matching setter to call. Afterwards setLastNames("Tres") makes getLastNames, getSecondLastName and getApellidoM all give "Tres", while getLastName and getFathersLastName still give "Uno".

The birth date behaves in the same way. On that item, setBirthDate("05/06/1991") makes both getBirthDate and getMBirthDate return "05/06/1991". The text goes in as given, with no parsing. I do not want to add a format check here, because the bean has no notion of a format and the fragment that builds items passes an already formatted string. The comment should tell the caller that the format is its own responsibility.

The relationship needs care because its field does double duty. The comment in getParentescoId already explains that writing the id replaces whatever was stored as parentesco, and the reverse. A relationship setter becomes a third way into that one slot. If a screen stored the label "Hijo" through it, getParentescoId would return "Hijo" as though it were an id. That risk already exists with setParentesco, so I keep the behaviour and state plainly that all three replace one another.

For the share, setPercentage(130) is accepted and getPorcentaje then returns 130. Rejecting it under one name while the constructor stores any int would give one field two sets of rules. A limit on shares also probably makes sense only across the whole list of beneficiaries, which a single item does not know. The setter stays a plain assignment, and its comment says that the capturing screen has to check the value.

Some comments have to move along with the code. The one on getMBirthDate says that setMBirthDate and the full constructor are the only ways to write the date, which stops being true. The opening section's comment says those names are only read. The header should state that every alias has both directions, and it is also the best place to spell out which names belong to apellidoP and which to apellidoM.

Existing callers should notice nothing. No getter body changes, no signature changes, and the six-argument constructor that the data fragment uses assigns exactly what it assigns now. One point deserves a check: the bean is Serializable, and unless it pins a version id, extra public methods alter the computed one. That is harmless when items travel between screens of one build, but I would confirm that no serialized item is kept across app updates.

A test should start from an item whose fields all hold distinct values, call one of the nine setters, and assert two things: every alias of that field returns the new value, and every other field keeps its old one. Distinct surnames matter most, since equal ones would hide a setter wired to the wrong field. It is also worth pinning that setRelationship shows through getParentescoId, and that null passed to a String setter comes back as null.

@@ -1,9 +1,12 @@
 /*
  * Holds one beneficiary's personal data as a mutable, Serializable bean: names, birth date,
  * relationship id and share. Each stored field has several aliases: Spanish short names, English
- * names, and the names particular screens use. All aliases of a field read and write that same
- * field, so a value set through one setter shows through every matching getter. Optional capture
- * fields such as nationality, phone number, RFC and sex stay null unless a screen sets them.
+ * names, and the names particular screens use. Every alias has a getter and a setter, and all
+ * aliases of a field read and write that same field, so a value set through one setter shows
+ * through every matching getter and replaces what any other alias stored. The surnames need care:
+ * apellidoP is also apellidoPaterno, lastName and fathersLastName, while apellidoM is also
+ * apellidoMaterno, secondLastName and lastNames. Optional capture fields such as nationality,
+ * phone number, RFC and sex stay null unless a screen sets them.
  */
 package mx.com.dradatro.bancadigital.configuration.data.model;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * getBirthDate reads the same field. setMBirthDate and the full constructor are the only ways
-     * to write it.
+     * getBirthDate reads the same field. setMBirthDate, setBirthDate and the full constructor
+     * write it, and the text is kept exactly as given.
      */
     public String getMBirthDate() {
         return mBirthDate;
@@ -77,7 +80,8 @@
 
     /**
      * The parameter order is nombre, apellidoP, apellidoM, birth date, relationship, share. The
-     * compiler cannot tell the three name strings apart, so transposing them goes unnoticed.
+     * compiler cannot tell the three name strings apart, so transposing them goes unnoticed. The
+     * no-argument constructor followed by the named setters avoids that.
      * Nationality, numero, rfc and sex stay null.
      */
     public BeneficiariesItem(String nombre, String apellidoP, String apellidoM, String fecNac, String parentesco, int porcentaje) {
@@ -100,17 +104,41 @@
         this.nationality = nationality;
     }
 
-    // The fields above under the names the opening screens read.
+    // The fields above under the names the opening screens read and write.
     public String getName() {
         return nombre;
     }
 
+    /**
+     * Writes nombre alone, as setNombre does. The text is not split, so a surname included in it
+     * stays in nombre.
+     */
+    public void setName(String name) {
+        this.nombre = name;
+    }
+
     public String getLastName() {
         return apellidoP;
     }
 
+    /**
+     * Writes apellidoP, the first surname, the same field as setApellidoPaterno and
+     * setFathersLastName. The plural setLastNames writes apellidoM instead.
+     */
+    public void setLastName(String lastName) {
+        this.apellidoP = lastName;
+    }
+
     public String getSecondLastName() {
         return apellidoM;
+    }
+
+    /**
+     * Writes apellidoM, the second surname, the same field as setApellidoMaterno and
+     * setLastNames.
+     */
+    public void setSecondLastName(String secondLastName) {
+        this.apellidoM = secondLastName;
     }
 
     public String getRelationship() {
@@ -118,10 +146,26 @@
     }
 
     /**
+     * Writes parentesco, the field getParentescoId returns as the catalog id. A label stored here
+     * comes back from there as if it were an id.
+     */
+    public void setRelationship(String relationship) {
+        this.parentesco = relationship;
+    }
+
+    /**
      * Same value as getPorcentaje, the int share.
      */
     public int getPercentage() {
         return porcentaje;
+    }
+
+    /**
+     * Writes the same int as setPorcentaje, also with no range check, so the screen that captures
+     * the share has to check it.
+     */
+    public void setPercentage(int percentage) {
+        this.porcentaje = percentage;
     }
 
     /** The beneficiary's phone number, and the RFC and sex when a screen captures them. */
@@ -172,8 +216,8 @@
 
     /** The relationship's catalog id, held in parentesco. */
     public String getParentescoId() {
-        // Same field as getParentesco and getRelationship, so setParentescoId replaces what
-        // setParentesco stored and the reverse.
+        // Same field as getParentesco and getRelationship, so setParentescoId, setParentesco and
+        // setRelationship each replace what the others stored.
         return parentesco;
     }
 
@@ -185,12 +229,36 @@
         return mBirthDate;
     }
 
+    /**
+     * Writes the same field as setMBirthDate. The text is stored as given, so the caller has to
+     * pass it in the format its readers expect.
+     */
+    public void setBirthDate(String birthDate) {
+        this.mBirthDate = birthDate;
+    }
+
     public String getNames() {
         return nombre;
     }
 
+    /**
+     * Writes nombre, the same field as setNombre and setName. Several given names go in as one
+     * text.
+     */
+    public void setNames(String names) {
+        this.nombre = names;
+    }
+
     public String getFathersLastName() {
         return apellidoP;
+    }
+
+    /**
+     * Writes apellidoP, the first surname, the same field as setLastName and
+     * setApellidoPaterno.
+     */
+    public void setFathersLastName(String fathersLastName) {
+        this.apellidoP = fathersLastName;
     }
 
     /**
@@ -200,4 +268,13 @@
     public String getLastNames() {
         return apellidoM;
     }
+
+    /**
+     * Writes apellidoM, the second surname, despite the plural, so that it pairs with
+     * getLastNames. Two surnames passed as one text would both land in apellidoM and leave
+     * apellidoP as it was.
+     */
+    public void setLastNames(String lastNames) {
+        this.apellidoM = lastNames;
+    }
 }
